Pressing save on the notes screen always adds a row to note_table, even when the field is empty or holds only spaces or line breaks. Each such press leaves a blank line in the notes list that the user cannot remove from here. Saving should not be possible until the field holds some visible text, and a blank field should never become a note.

The save button's click handler reads the field with noteText.getText().toString(), puts it into a ContentValues under "note", and inserts it into note_table with no check on the text. It then clears the field and calls adapter.changeCursor(queryNotes()). The comment above that call says outright that an empty field is stored as an empty note. Since the list is ordered by _id, every accidental press adds a blank line at the bottom. Because the handler clears the field after each save, a second tap right after a real save also lands an empty row.

For example, with the field empty, a tap today inserts a row whose note is "" and the list grows by one visually empty item. With the field holding "   " or just a newline, the same happens with a whitespace-only row. Under the new behaviour the button is disabled in both cases, and a tap that still gets through returns before mDb.insert. A field holding "  hello " is still saved, and saved exactly as typed. I do not trim what gets stored, because changing stored text goes beyond what is asked.

I use the trimmed text only to decide whether the field is blank, via note.trim().isEmpty(). That treats spaces, tabs and line breaks as blank. I want two layers. The first layer gives visible feedback: the save button, looked up once from R.id.note_save, starts disabled and is toggled by a TextWatcher on noteText in afterTextChanged. The second layer is a guard at the top of the click handler, so the insert never runs on blank text even if the button is enabled some other way. I prefer the button state over a toast or an error on the field, because those would need message text this screen does not have, and a disabled button already tells the user why nothing happens. I keep the watcher's other two callbacks empty. Only the final text matters.

The watcher also handles the other ways the field changes. When the save handler calls noteText.setText(""), afterTextChanged fires and the button is disabled again. When a tapped list item's text is copied into the field through setText, the button becomes enabled for a non-blank note. If that note is itself an old blank row, the button stays disabled. Nothing changes for the caller that simply starts this activity; it still opens the same screen. The imports grow by Editable, TextWatcher and View, placed with the other android imports. The stale comment about empty notes has to be rewritten to say blank text is skipped.

A test should pin down three things. The save button is disabled on launch. Typing whitespace only leaves it disabled and note_table unchanged after a click. Typing real text enables it, and saving adds exactly one row with that text and then disables the button once the field is cleared.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -49,13 +52,34 @@
                 queryNotes(), new String[]{"note"}, new int[]{android.R.id.text1}, 0);
         list.setAdapter(adapter);
 
-        findViewById(R.id.note_save).setOnClickListener(v -> {
+        View saveButton = findViewById(R.id.note_save);
+        // Saving is only offered while the field holds something other than whitespace.
+        saveButton.setEnabled(!noteText.getText().toString().trim().isEmpty());
+        noteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        saveButton.setOnClickListener(v -> {
+            String note = noteText.getText().toString();
+            if (note.trim().isEmpty()) {
+                // A blank field never becomes a note.
+                return;
+            }
             ContentValues cv = new ContentValues();
-            cv.put("note", noteText.getText().toString());
+            cv.put("note", note);
             mDb.insert("note_table", null, cv);
             noteText.setText("");
-            // changeCursor swaps in the fresh query and closes the previous cursor; an empty field
-            // is stored as an empty note.
+            // changeCursor swaps in the fresh query and closes the previous cursor.
             adapter.changeCursor(queryNotes());
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
